On the perpetual account detail screen, only the equity is also shown in the user's display currency. Balance, unrealized PnL, available, frozen and transferable amounts appear in the settlement asset alone, so users of a BTC or ETH account have to convert them by hand. Let the user tap the converted equity line to switch those five figures to the display currency, and tap again to switch back. The screen should still open in asset units, keep the chosen mode when it is recreated, ignore the tap while amounts are hidden, and keep asset amounts when no usable exchange rate exists.

The rendering code gives equity two forms. `equityLabel` shows the amount in the account's asset, and `equityCurrency` shows the same amount multiplied by the rate from `ExchangeRateUtils.getExchangeRate`. The other five figures, which are `balance`, `unrealizedPNL`, `available`, `frozen` and `transferableAmount`, only go through `DecimalUtils.truncateToEightDecimals`. They therefore exist only in units of `item.stock`, although the rate and the currency needed to convert them are already local values in the same branch.

A concrete account shows the gap. Take `stock` "BTC", a rate of 60000, equity 0.5, balance 0.45 and unrealized PnL 0.05. Today the equity line converts to 30000 before `formatAsset` rounds it, while the balance reads 0.45 and the PnL reads 0.05. A user who wants to know what that PnL is worth has to do the multiplication. With the switch on, the balance becomes 27000 and the PnL 3000, again before rounding, and each carries the currency in the same pattern as the equity line. A second tap brings back 0.45 and 0.05.

I considered showing both units for all five figures at once. That needs additional text views in the layout, and the header would carry five more numbers. A tap on `equityCurrency` needs no new view, and that line already displays the currency the figures switch to. `equityLabel` and `equityCurrency` themselves stay as they are in both modes, so the asset amount of the equity is always there as a reference.

The conversion and its text pattern are currently written inline for equity. Copying the less-than check five more times would invite the variants to drift apart, so I move it into a private `formatInCurrency` that takes the value, the rate and the currency. Equity goes through it as well, with the same multiplication, the same `formatAsset` call and the same choice between `R.string.space_middle` and `R.string.approximately_equal_to_two_params`. The equity line therefore keeps its present text for every input.

The exchange rate needs some care. If `getExchangeRate` yields zero, for instance because no rate has been loaded, converting all the figures would turn a real balance into zero. That is worse than showing it in the wrong unit. I therefore convert only when the user has chosen the currency and `DecimalUtils.signum(rate)` is above zero. With a balance of 0.45 and a rate of "0", the balance still reads 0.45 after the tap. The choice itself is kept, so the next render with a positive rate shows the converted figures.

Whether `signum` tolerates an empty string still has to be checked, because I do not know what `getExchangeRate` returns for an unknown pair. The current code already passes the same value straight to `multiply2`, so an empty rate is probably either impossible or handled inside `DecimalUtils`. The new check sits after the equity conversion and does not change what equity does with such a rate.

The colour of the PnL stays tied to the truncated asset amount. Multiplying by a positive rate cannot change the sign, so both modes agree on the colour, and I avoid running `getValueColor` on a string that now contains a currency code and possibly an approximation sign. A negative PnL does need a check in `formatAsset`, because it is the figure most likely to be below zero. A PnL of -0.002 at 60000 should come out as -120, and a very small loss should not lose its meaning through the less-than form.

While amounts are hidden, I ignore the tap. Switching the mode then would probably have no visible effect, and the user would find the figures in an unexpected unit after revealing them. The listener reads `hideAssetsData` and returns without touching the mode, so a mode chosen before hiding is still in force afterwards.

The mode is a plain field that starts as false, so the screen opens exactly as it does today. A field alone would be lost on rotation, which would be irritating for something the user has just chosen, so I write it to the instance state and read it back. I do not store it as a lasting preference, because that would add a saved setting for what is a quick look at the same numbers.

`onRestoreInstanceState` runs after `onCreate`, by which time the first `bindAccountData` call has probably already drawn the asset amounts. Restoring the field is therefore not enough, and I render again when the restored mode is the currency one. This relies on the base activity running its setup hooks inside `onCreate`, which I should confirm, since the account item has to be assigned before that second render.

Callers are not affected. `PerpetualAccountFragment` opens the screen with a context and an account item, and `open` keeps that signature. The EventBus subscriber index registers this activity's handler methods, and I add no handler, so the index needs no regeneration for this change. One thing to look at on a device is width, because "≈ 27000 USD" can be longer than the asset amount it replaces.

A test should pin down the two modes with the BTC account above: 0.45 before the tap, the formatted value of 27000 after it, and 0.45 after a second tap. It should also cover a rate of "0", where the five figures keep their asset amounts, and a tap while hidden, which must leave the mode unchanged once the amounts are revealed. Finally, recreating the activity in currency mode should show converted figures without another tap, and a negative PnL should keep its sign and colour in both modes.

@@ -13,6 +13,7 @@
 import com.quarenia.trade.widget.compose.common.assetIcon
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -73,6 +74,8 @@
     PerpetualPositionSetDialogFragment.OnPositionSetListener {
 
     companion object {
+        private const val STATE_FIGURES_IN_CURRENCY = "state_figures_in_currency"
+
         /**
          * The extra key written here must match the key read in onIntentReceived, or the cast
          * there fails.
@@ -99,6 +102,11 @@
         false
     )
     /**
+     * True while the figures other than equity are shown in the display currency instead of the
+     * account's asset. Toggled by tapping the converted equity line.
+     */
+    private var figuresInCurrency = false
+    /**
      * Created on first access; initViews, reloadPositions and onLeverageAdjusted all share this
      * one instance.
      */
@@ -120,6 +128,20 @@
         // Renders the header from the intent data straight away; fresher numbers arrive only
         // through onPerpetualAssetsUpdate.
         bindAccountData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_IN_CURRENCY, figuresInCurrency)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        figuresInCurrency = savedInstanceState.getBoolean(STATE_FIGURES_IN_CURRENCY, false)
+        // The header has already been drawn in asset units, so only the other mode needs a redraw.
+        if (figuresInCurrency) {
+            bindAccountData()
+        }
     }
 
     override fun applyTitleAndIcons() {
@@ -216,6 +238,14 @@
             )
         }
 
+        // Ignored while the amounts are hidden, so the unit never changes unseen.
+        binding.equityCurrency.setOnSafeClick {
+            if (!hideAssetsData) {
+                figuresInCurrency = !figuresInCurrency
+                bindAccountData()
+            }
+        }
+
         binding.frozenLabel.setOnSafeClick {
             DialogUtil.showSimpleDialog(
                 this, getString(R.string.assets_delegated_frozen),
@@ -260,31 +290,41 @@
         } else {
             binding.equityLabel.text = DecimalUtils.truncateToEightDecimals(item.equity)
             val currency: String = UserSession.getCurrencyUnit()
-            // Converts equity into the user's display currency. For example, equity 0.5 at a rate
-            // of 60000 gives 30000 before formatAsset rounds it for display.
             val rate: String = ExchangeRateUtils.getExchangeRate(item.stock, currency)
-            val amount: String = DecimalUtils.formatAsset(
-                DecimalUtils.multiply2(item.equity, rate).toPlainString()
-            )
-            // If formatAsset produced a less-than form, the amount and currency are joined
-            // plainly; otherwise the approximately-equal pattern is used.
-            binding.equityCurrency.text = if (amount.contains(getString(R.string.less_than))) {
-                getString(R.string.space_middle, amount, currency)
-            } else {
-                getString(R.string.approximately_equal_to_two_params, amount, currency)
-            }
-            binding.accountBalanceValue.text = DecimalUtils.truncateToEightDecimals(item.balance)
-            binding.accountUnrealizedPnlValue.text =
-                DecimalUtils.truncateToEightDecimals(item.unrealizedPNL)
-            // The colour comes from the truncated string, so its sign is judged after truncation
-            // to eight decimals.
+            binding.equityCurrency.text = formatInCurrency(item.equity, rate, currency)
+            // Without a positive rate every converted figure would read as zero, so the asset
+            // amounts are kept in that case.
+            val convert = figuresInCurrency && DecimalUtils.signum(rate) > 0
+            fun figureText(value: String?): String =
+                if (convert) formatInCurrency(value, rate, currency)
+                else DecimalUtils.truncateToEightDecimals(value)
+            binding.accountBalanceValue.text = figureText(item.balance)
+            binding.accountUnrealizedPnlValue.text = figureText(item.unrealizedPNL)
+            // In both units the colour comes from the truncated asset amount, so its sign is
+            // judged after truncation to eight decimals.
             binding.accountUnrealizedPnlValue.setTextColor(
                 DecimalUtils.truncateToEightDecimals(item.unrealizedPNL).getValueColor(this)
             )
-            binding.availableUseValue.text = DecimalUtils.truncateToEightDecimals(item.available)
-            binding.frozenValue.text = DecimalUtils.truncateToEightDecimals(item.frozen)
-            binding.accountTransferableAmountValue.text =
-                DecimalUtils.truncateToEightDecimals(item.transferableAmount)
+            binding.availableUseValue.text = figureText(item.available)
+            binding.frozenValue.text = figureText(item.frozen)
+            binding.accountTransferableAmountValue.text = figureText(item.transferableAmount)
+        }
+    }
+
+    /**
+     * Converts an asset amount into the display currency. For example, 0.5 at a rate of 60000
+     * gives 30000 before formatAsset rounds it for display.
+     */
+    private fun formatInCurrency(value: String?, rate: String, currency: String): String {
+        val amount: String = DecimalUtils.formatAsset(
+            DecimalUtils.multiply2(value, rate).toPlainString()
+        )
+        // If formatAsset produced a less-than form, the amount and currency are joined
+        // plainly; otherwise the approximately-equal pattern is used.
+        return if (amount.contains(getString(R.string.less_than))) {
+            getString(R.string.space_middle, amount, currency)
+        } else {
+            getString(R.string.approximately_equal_to_two_params, amount, currency)
         }
     }
 
